The push listener receives each server-sent event's id and data but throws both away. Callbacks are only told that an event of their type arrived, so a subscriber that needs to know what changed cannot find out. It has to fall back to a full refresh, even when the event already carries the answer. Subscribers should be able to register for an event type and receive the event's id and data as the server sent them. Existing no-argument callbacks, such as the one that handles "changed", must keep working exactly as they do today.

When the stream delivers an event, the anonymous EventSourceListener's onEvent gets four things: the event source, the id, the type and the data. Dispatch looks up the list for `type`, copies it under the list's monitor, and calls `listener.onEvent()` on each copy with no arguments. The `id` and `data` parameters are never read. The limit is in the `Listener` interface itself: its only method takes nothing, so a subscriber cannot learn anything about the event beyond the fact that an event of that type fired.

Today the program's only subscriber registers a `PushUpdateListener` for "changed", and that class implements `Listener.onEvent()`. Whatever that listener does, it cannot act on the event's contents. Any future subscriber that cares about the payload is locked out by the interface.

The obvious fix would be to widen `Listener.onEvent()` to take the id and data. That breaks `PushUpdateListener` and every other implementation, and the old signature is part of what callers rely on. Because the file is written in pre-lambda style, with explicit generic arguments on the map constructor and anonymous classes, I cannot count on default methods to ease the change. So `Listener` stays as it is, and a second callback interface, `DataListener`, sits beside it with a single method `onEvent(String id, String data)`.

I could keep a second map for data-aware callbacks and run two dispatch loops. That would double the registration and snapshot logic, and the relative order between the two kinds of callback would be left undefined. Instead the map holds `DataListener`s only. The existing `on(String, Listener)` wraps its argument in a small anonymous `DataListener` that ignores the id and data and calls `listener.onEvent()`. There is then one map, one lock per type, one snapshot and one loop. All callbacks for a type, of either kind, run in the order they were registered, which is the order a plain list already gives today.

The registration logic moves into a new overload `on(String, DataListener)`, and the `Listener` overload delegates to it. The anonymous adapter has the static type `DataListener`, so the call resolves to the new overload without any cast. The containsKey fast path, the putIfAbsent that stops two first registrations from installing separate lists, and the synchronized add stay exactly as they are; only the element type changes from `Listener` to `DataListener`. The comment above that code still describes it accurately, so it stays untouched.

In the dispatch, the only changes are the element type of the looked-up list, of the snapshot and of the loop variable, and the call, which becomes `listener.onEvent(id, data)`. The comment about copying under the lock and calling after release is still true. It now also covers a data-aware callback that registers another callback during dispatch: the new registration lands in the live list, not the snapshot being iterated, so it takes effect from the next event.

Take an example. An event arrives with type "changed", id "42" and data "abc". Under the present lines, the "changed" list holds the `PushUpdateListener`, which receives `onEvent()`, and "42" and "abc" go nowhere. Under the new lines, that same listener sits in the list inside its adapter. The adapter receives ("42", "abc") and calls the listener's `onEvent()`, so from the listener's point of view nothing changes. If a `DataListener` had also been registered for "changed", it would receive "42" and "abc" directly, after the push listener because it was registered later.

A second example is an event of type "other" when nobody ever called `on("other", ...)`. `listenersByEvent.get("other")` returns null both before and after, so the event is dropped exactly as the class comment says. Events that arrive before any registration behave the same way they do today.

There are a few edge cases. The id can legitimately be absent on an SSE event, so I document that a data-aware callback may receive null for it rather than inventing a default. Registering the same `Listener` object twice already produces two entries and two calls per event. With wrapping it produces two adapters and still two calls, so that behaviour is unchanged. One new compile-time effect is that a literal `on("x", null)` becomes ambiguous between the two overloads. No caller in the program does that; the client passes a concrete `PushUpdateListener`, which matches only the `Listener` overload. With Java 8 lambdas, a zero-argument lambda matches only `Listener` and a two-argument lambda only `DataListener`, so neither is ambiguous either.

`close()` and `isConnectionClosed()` stay exactly as they are, and so does the request URL built from the push URL and the ROX key. The field is private, so changing its element type affects nothing outside the class. The `Listener` interface keeps its name and method, so `PushUpdateListener` compiles unchanged, and `Client`'s calls to the constructor, `on`, `close` and `isConnectionClosed` all resolve and behave as before. The header comment needs one clause saying that callbacks may take either no arguments or the event's id and data, and the two interfaces get short Javadoc so the difference between them is clear at the registration site.

A test should use a fake `EventSource.Factory`, or a local SSE server, to deliver an event with a known type, id and data. With a `Listener` and a `DataListener` both registered for that type, it should check that the first is called once, that the second receives exactly that id and data, and that they run in registration order. A second case should register a `DataListener` from inside a callback and check that it sees only the next event. A third should send an unregistered type and check that no callback runs. Concurrent first registrations from two threads for the same type should still both be delivered, which pins down that the putIfAbsent path survived the type change.

I am not changing how a callback that throws is handled. An exception still escapes the loop as it does today and skips the remaining callbacks for that event. That is a separate concern from passing the payload, and mixing it in would change behaviour this work does not ask to change.

@@ -1,6 +1,7 @@
 /*
  * Holds a server-sent-events stream to the push URL for this app key and passes each incoming
- * event to the callbacks registered for its event type. The stream is requested in the
+ * event to the callbacks registered for its event type. A callback either takes no arguments or
+ * receives the event's id and data as sent by the server. The stream is requested in the
  * constructor, so events can arrive before on() adds any listener; events of a type with no list
  * are dropped. Listener lists sit in a concurrent map, and each list is guarded by its own
  * monitor. connectionClosed is set by the stream's failure or close callbacks and read through
@@ -23,8 +24,12 @@
 public class NotificationListener {
 
     private EventSource eventSource;
-    private final ConcurrentHashMap<String, ArrayList<Listener>> listenersByEvent =
-            new ConcurrentHashMap<String, ArrayList<Listener>>();
+    /**
+     * Every registration is stored as a DataListener; plain Listeners are wrapped by on() so that
+     * both kinds share one list per event type and run in registration order.
+     */
+    private final ConcurrentHashMap<String, ArrayList<DataListener>> listenersByEvent =
+            new ConcurrentHashMap<String, ArrayList<DataListener>>();
     /**
      * volatile because the stream's callbacks write it and other threads read it; once set, no
      * shown code resets it to false.
@@ -43,17 +48,17 @@
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
                 super.onEvent(eventSource, id, type, data);
-                ArrayList<Listener> listeners = listenersByEvent.get(type);
+                ArrayList<DataListener> listeners = listenersByEvent.get(type);
                 if (listeners != null) {
-                    ArrayList<Listener> snapshot;
+                    ArrayList<DataListener> snapshot;
                     synchronized (listeners) {
                         // Listeners are copied under the lock and called after it is released. A
                         // listener that calls on() during dispatch therefore cannot disturb the
                         // loop; the new registration takes effect from the next event.
-                        snapshot = new ArrayList<Listener>(listeners);
+                        snapshot = new ArrayList<DataListener>(listeners);
                     }
-                    for (Listener listener: snapshot) {
-                        listener.onEvent();
+                    for (DataListener listener: snapshot) {
+                        listener.onEvent(id, data);
                     }
 
                 }
@@ -88,15 +93,30 @@
         }
     }
 
+    /**
+     * Registers a callback that is told only that an event of the given type arrived.
+     */
     public void on(final String eventName, final Listener listener) {
+        on(eventName, new DataListener() {
+            @Override
+            public void onEvent(String id, String data) {
+                listener.onEvent();
+            }
+        });
+    }
+
+    /**
+     * Registers a callback that receives the id and data of each event of the given type.
+     */
+    public void on(final String eventName, final DataListener listener) {
 
         // containsKey is only a fast path. putIfAbsent is what stops two concurrent first
         // registrations from installing separate lists, so both listeners end up in the list that
         // get returns.
         if (!listenersByEvent.containsKey(eventName)) {
-            listenersByEvent.putIfAbsent(eventName, new ArrayList<Listener>());
+            listenersByEvent.putIfAbsent(eventName, new ArrayList<DataListener>());
         }
-        ArrayList<Listener> list = listenersByEvent.get(eventName);
+        ArrayList<DataListener> list = listenersByEvent.get(eventName);
         synchronized (list) {
             list.add(listener);
         }
@@ -107,7 +127,21 @@
         return connectionClosed;
     }
 
+    /**
+     * Callback that is told only that an event of its type arrived.
+     */
     public interface Listener {
         void onEvent();
     }
+
+    /**
+     * Callback that receives the payload of each event of its type.
+     */
+    public interface DataListener {
+        /**
+         * @param id   the event's id as sent by the server; may be null when the event has none
+         * @param data the event's data as sent by the server
+         */
+        void onEvent(String id, String data);
+    }
 }
